When a fling ends there is no way to learn of it: the runner stops quietly once the scroller settles. The photo view should be able to react when the image has come to rest after a fling, for example to refresh edge state. Flings that are cancelled need not be reported.

Today `run()` returns early once `scroller.isFinished()` is true. While `computeScrollOffset()` reports progress, it moves `userMatrix` by the change since the last frame and reposts itself with `ViewCompat.postOnAnimation`. The last step that reaches the final position therefore still posts again, and the following call falls into the "remaining post" early return. Nothing outside the runner is told that the fling is over. That is exactly when the view might want to act, for instance to update edge flags or hand control back to something else.

Platform scrollers probably mark themselves finished inside the same `computeScrollOffset()` call that returns `true` for the last frame. So reporting from an `else` branch of `computeScrollOffset()` would likely never run. Reporting from the early return would also fire for `cancelFling()`, and again for stray posts. The reliable point is just after the final translation has been applied. If `scroller.isFinished()` holds there, the fling has run to its end on its own. I notify a small listener interface, set through a setter, and skip the repost, because that post would only hit the early return. If the listener starts a new fling, no leftover post from the old one runs alongside it. The early-return comment stays true for cancelled flings.

Edge cases: with no listener set, the finished frame does nothing beyond not reposting. `cancelFling()` goes through `forceFinished(true)`, so the next `run()` takes the early return and reports nothing. That matches the stated contract. A `fling()` that cannot move never calls `scroller.fling`, so it never reports either. A test should check that the listener fires exactly once per completed fling and never after `cancelFling()`.

Example: an image 1500 px wide in a 1000 px view, flung so the scroller settles at x = 500. Today the frame that reaches 500 translates by `lastFlingX - 500`, posts again, and the next call returns silently. With the change, that same frame applies the translation, sees the scroller finished, and calls the listener once, with no further post.

@@ -18,6 +18,19 @@
     private int lastFlingX;
     private int lastFlingY;
     private final BaseScroller scroller;
+
+    /**
+     * Receives a call when a fling comes to rest on its own; cancelled flings do not report.
+     */
+    public interface OnFlingFinishedListener {
+        void onFlingFinished();
+    }
+
+    private OnFlingFinishedListener flingFinishedListener;
+
+    public void setOnFlingFinishedListener(OnFlingFinishedListener listener) {
+        flingFinishedListener = listener;
+    }
 
     public PhotoFlingRunner(CachePhotoView photoView, Context context) {
         this.photoView = photoView;
@@ -86,8 +99,15 @@
             lastFlingX = newX;
             lastFlingY = newY;
 
-            // Post On animation
-            ViewCompat.postOnAnimation(photoView, this);
+            if (scroller.isFinished()) {
+                // Last frame applied; report the rest position instead of posting again
+                if (null != flingFinishedListener) {
+                    flingFinishedListener.onFlingFinished();
+                }
+            } else {
+                // Post On animation
+                ViewCompat.postOnAnimation(photoView, this);
+            }
         }
     }
 }
